UserNameHelper spells out the same work several times over. Four methods each carry their own loop that turns user entries into ids. The two lookups of a user's groups build and send the same server request separately, and joining two arrays repeats the sorting code. A correction to any of these has to be made in every copy, and one is easily missed.

Each of these jobs should exist once and be shared. Nothing may change for callers: same signatures, same results and order, same handling of ties, and a failed lookup still logs the same warning and returns null.

Three small jobs recur in these methods: turning an array of UserName entries into an array of ids, asking the server for the groups of a user, and pouring entries into the comparator-backed set to read them back sorted. None of them is hard, but each is written out wherever it is needed. The methods look longer and more different from one another than they are, and a reader has to compare them closely to find out that they agree.

The id loop is the most frequent. getIDsSorted has one before it calls Arrays.sort, getIDsUnsorted has the same one, and getIdsForParentId and getGroupIdsForUser each carry a variant with a local called currentUser. That local changes nothing: the id is still read through getId and stored at the same index. So there is one piece of behaviour in four places, and getIDsUnsorted already is that behaviour under a public name.

I therefore let the other three lean on getIDsUnsorted instead of inventing another extractor. getIDsSorted becomes a call to it followed by the sort. The array it sorts is freshly created, so sorting in place cannot disturb the caller's input. With ids 9, 2 and 5, the present method fills [9, 2, 5] itself and sorts it to [2, 5, 9]; the new one receives [9, 2, 5] from getIDsUnsorted and sorts it to the same [2, 5, 9].

The server lookups need more care because of where the loop sits. In both id lookups it runs inside the try block, so the catch covers the conversion as well as the request. If the server call hands back null, reading userNames.length throws a NullPointerException, the warning is logged and the method returns null. A null entry inside the array goes the same way when its id is read.

That rules out the shortest version of getGroupIdsForUser, which would call getGroupNamesForUser, check the answer for null and convert it afterwards. It would move the conversion out of the guarded part. A null entry would then surface as an exception in the caller, and a null reply would pass without the warning that is logged for it now. Both are rare, but a refactoring should not alter them, so I don't take that route.

What getGroupIdsForUser and getGroupNamesForUser really share is the request: the user id as a one-element string array, sent with GROUPS_OF_MEMBER_RECURSIVE. I put exactly that into a private method, fetchGroupsOfUser, which declares throws Exception and handles nothing itself. Each public method keeps its own try block around it, so each one still decides what a failure means. The broad throws clause is acceptable because the method is private and both callers already catch Exception.

For user id 42 and a reply whose entries have the ids 30, 10 and 20, getGroupIdsForUser gives [30, 10, 20] under the present lines. Under the new ones fetchGroupsOfUser sends the same "42" with the same constant, and getIDsUnsorted reads the reply in array order, so the result is again [30, 10, 20]. If the call throws instead, control reaches the catch in both versions, the same message is logged with the exception, and the caller gets null.

This path matters in practice, since DynamicLoadingUserModel fills its active user's groups from getGroupIdsForUser. The order of the ids and the null on failure are both things it may depend on, and whether it does would have to be checked there. Keeping both exactly as they are means I do not have to settle that question first.

getIdsForParentId asks a different question, with USERS_OF_GROUP_RECURSIVE. I could fold it into the same private method by passing the constant along, but only one method asks for the members of a group, so a parameter would serve a single extra caller. It keeps its own request and only hands the conversion to getIDsUnsorted, still inside the try. The one-element array shrinks to an initializer, which sends the same string.

The three catch blocks stay separate. They share a message, including the words about ParentId that fit the two group lookups poorly, yet a common wrapper would need to be generic over the result and take the work as a callback. That is more machinery than three short blocks justify. I also leave the wording alone, because changing a log text is a visible difference and not part of this work. Returning directly from the try and returning null from the catch makes the variables that start as null unnecessary.

On the sorting side, join creates a set, adds the first array, adds the second and converts the set to an array. sortUserNames does the same with one array. I give them a private mergeSorted that takes any number of arrays and adds them in the order given. The varargs call with a single UserName[] is unambiguous: a UserName[] is not a UserName[][], so the compiler wraps it as one array and does not spread its elements.

The order of insertion is the detail to protect. A sorted set ignores an element that compares equal to one it already holds, so on a tie the earlier entry wins. Suppose u1 holds entries with ids 4 and 7 and u2 holds one with id 12 that ties with 7. The present join keeps 4 and 7 and drops 12. In mergeSorted the outer loop finishes u1 before it reaches u2, so 12 is dropped again. createUserNameSet remains public and unchanged in its role, as UserNameJList builds its own sets with it.

Empty and null inputs come out the same. Two empty arrays still give an empty array from join, and a null argument still fails with a NullPointerException when it is iterated. Because getIDsUnsorted now carries the lookups too, its behaviour on null becomes something other methods rely on. I give it a short comment saying so, otherwise somebody could later make it tolerant of null and silently change what the lookups log.

Tests should pin the points where a slip would go unnoticed. getIDsSorted should return ascending ids and leave its input array in its old order. join should keep the entry from the first array on a tie, and sortUserNames should agree with join against an empty second array. For the lookups, a stubbed connection that throws, one that returns null and one that returns an array with a null entry should each yield null from both id methods, while getGroupNamesForUser should pass the last array through untouched.

@@ -57,14 +57,15 @@
    * Ids come out ascending, so ids 9, 2, 5 give [2, 5, 9]; getIDsUnsorted keeps the array order.
    */
   public static int[] getIDsSorted(UserName[] userNames) {
-    int[] ids = new int[userNames.length];
-    for (int i = 0; i < userNames.length; i++) {
-      ids[i] = userNames[i].getId();
-    }
+    int[] ids = getIDsUnsorted(userNames);
     Arrays.sort(ids);
     return ids;
   }
 
+  /**
+   * Ids keep the array order. A null array or entry throws a NullPointerException, which the id
+   * lookups below catch and log.
+   */
   public static int[] getIDsUnsorted(UserName[] userNames) {
     int[] ids = new int[userNames.length];
     for (int i = 0; i < userNames.length; i++) {
@@ -85,60 +86,47 @@
    * string array. It returns their ids, or null if the call throws.
    */
   public static int[] getIdsForParentId(int parentId, Workspace workspace) {
-    int[] ids = null;
-
-    String[] gIds = new String[1];
-    gIds[0] = String.valueOf(parentId);
     try {
-      UserName[] userNames = workspace.getConnectionInfo().getIx().getUserNames(gIds,
-          CheckoutUsersC.USERS_OF_GROUP_RECURSIVE);
-      ids = new int[userNames.length];
-      for (int i = 0; i < userNames.length; i++) {
-        UserName currentUser = userNames[i];
-        ids[i] = currentUser.getId();
-      }
+      String[] gIds = { String.valueOf(parentId) };
+      return getIDsUnsorted(workspace.getConnectionInfo().getIx().getUserNames(gIds,
+          CheckoutUsersC.USERS_OF_GROUP_RECURSIVE));
     } catch (Exception ex) {
       log.warn("Exception on getting UserNames for ParentId", ex);
-    }
-    return ids;
+      return null;
+    }
   }
 
   /**
    * Returns the ids of every group the user belongs to, recursively, or null on failure.
    */
   public static int[] getGroupIdsForUser(int userId, Workspace workspace) {
-    int[] groupIds = null;
-
-    String[] gIds = new String[1];
-    gIds[0] = String.valueOf(userId);
     try {
-      UserName[] userNames = workspace.getConnectionInfo().getIx().getUserNames(gIds,
-          CheckoutUsersC.GROUPS_OF_MEMBER_RECURSIVE);
-      groupIds = new int[userNames.length];
-      for (int i = 0; i < userNames.length; i++) {
-        UserName currentUser = userNames[i];
-        groupIds[i] = currentUser.getId();
-      }
+      return getIDsUnsorted(fetchGroupsOfUser(userId, workspace));
     } catch (Exception ex) {
       log.warn("Exception on getting UserNames for ParentId", ex);
-    }
-    return groupIds;
+      return null;
+    }
   }
 
   /**
    * Returns the group entries themselves rather than their ids, or null on failure.
    */
   public static UserName[] getGroupNamesForUser(int userId, Workspace workspace) {
-    UserName[] groupNames = null;
-
-    String[] gIds = new String[1];
-    gIds[0] = String.valueOf(userId);
     try {
-      groupNames = workspace.getConnectionInfo().getIx().getUserNames(gIds, CheckoutUsersC.GROUPS_OF_MEMBER_RECURSIVE);
+      return fetchGroupsOfUser(userId, workspace);
     } catch (Exception ex) {
       log.warn("Exception on getting UserNames for ParentId", ex);
-    }
-    return groupNames;
+      return null;
+    }
+  }
+
+  /**
+   * Asks the server for all groups of the user, recursively. Failures are left to the calling
+   * lookup, which logs them.
+   */
+  private static UserName[] fetchGroupsOfUser(int userId, Workspace workspace) throws Exception {
+    String[] gIds = { String.valueOf(userId) };
+    return workspace.getConnectionInfo().getIx().getUserNames(gIds, CheckoutUsersC.GROUPS_OF_MEMBER_RECURSIVE);
   }
 
   /**
@@ -154,20 +142,23 @@
    * first.
    */
   public static UserName[] join(UserName[] u1, UserName[] u2) {
+    return mergeSorted(u1, u2);
+  }
+
+  public static UserName[] sortUserNames(UserName[] unsortedUserNames) {
+    return mergeSorted(unsortedUserNames);
+  }
+
+  /**
+   * Adds the arrays to one comparator-backed set in the order given, so the first of several tied
+   * entries is the one that stays.
+   */
+  private static UserName[] mergeSorted(UserName[]... userNameArrays) {
     SortedSet<UserName> set = createUserNameSet();
-    for (UserName ui : u1) {
-      set.add(ui);
-    }
-    for (UserName ui : u2) {
-      set.add(ui);
-    }
-    return set.toArray(new UserName[0]);
-  }
-
-  public static UserName[] sortUserNames(UserName[] unsortedUserNames) {
-    SortedSet<UserName> set = createUserNameSet();
-    for (UserName ui : unsortedUserNames) {
-      set.add(ui);
+    for (UserName[] userNames : userNameArrays) {
+      for (UserName ui : userNames) {
+        set.add(ui);
+      }
     }
     return set.toArray(new UserName[0]);
   }
